The PDF manual does not open properly when the help set contains no subset titled SOPAS-ET or SOPAS-SD: the requested file name lacks its underscore, for example "SOPAS-ETde.pdf". The name should always be well formed. Without such a subset, a help set itself titled SOPAS-SD should lead to the single device manual, and any other to the ET manual. Names chosen through a subset must stay as they are.

The name of the manual is built in steps: a base, a middle part chosen by looping over the subsets of the help set, and then the language code with ".pdf". The underscore before the language is not a step of its own. It is appended only inside the two branches of the loop, as "_" for a subset titled SOPAS-ET and as the tail of "-SingleDevice_" for one titled SOPAS-SD. When neither branch is taken, the language code is glued straight onto the base. The comment above the loop even records the outcome, "SOPAS-ETde.pdf".

That name does not follow the pattern the two branches produce, so a file called that is probably never delivered. The user notices little more than a button that does nothing, because according to the comment at the viewer call, failures to open the file are only logged. The cause is that the loop mixes two concerns: which manual is wanted, and how the parts of the name are joined. I want to separate them, so the loop only picks a title and the underscore goes in together with the language, where no path can skip it.

I could keep the loop and append an underscore afterwards if nothing matched. That repairs the form of the name, but it needs a flag and leaves the separator in three places. It also sends a help set that is itself titled SOPAS-SD, opened without a matching subset, to the ET manual, which is the wrong document. So I start from the help set's own title and let the first matching subset override it. Any title other than SOPAS-SD, including a missing one, ends at the ET manual; the comparison is called on the literal, so a null title is harmless.

With a German help set that has a SOPAS-ET subset, the present lines give "SOPAS-ET_de.pdf", and the new ones give the same. With a SOPAS-SD subset both give "SOPAS-ET-SingleDevice_de.pdf". With no matching subset the present lines give "SOPAS-ETde.pdf" whatever the help set is called; the new ones give "SOPAS-ET-SingleDevice_de.pdf" if its own title is SOPAS-SD and "SOPAS-ET_de.pdf" otherwise. Matching continues to ignore case.

The order of precedence deserves care. If both kinds of subset are present, the first one in the enumeration still decides, and a SOPAS-ET subset wins over a help set titled SOPAS-SD, just as it does today. A test should pin down those two cases, plus a help set with no subsets at all under each kind of title, and check that exactly one underscore stands before the language code. The directory in front of the name is not involved and needs no change. The comment describing the missing separator becomes false, so it has to be rewritten along with the logic.

@@ -54,18 +54,19 @@
 		
 		final Enumeration theIterator = helpset.getHelpSets();
 		
-		// The first subset titled SOPAS-ET or SOPAS-SD decides the middle part; if neither exists,
-		// no separator is added, giving "SOPAS-ETde.pdf".
+		// The first subset titled SOPAS-ET or SOPAS-SD decides which manual is opened. If neither
+		// exists, the title of the help set itself decides.
+		String manualTitle = helpset.getTitle();
 		while(theIterator.hasMoreElements()){
-			final HelpSet subHelpSet = (HelpSet) theIterator.nextElement();
-			if("SOPAS-ET".equalsIgnoreCase(subHelpSet.getTitle())){
-				pdfFileName.append("_");
+			final String subTitle = ((HelpSet) theIterator.nextElement()).getTitle();
+			if("SOPAS-ET".equalsIgnoreCase(subTitle) || "SOPAS-SD".equalsIgnoreCase(subTitle)){
+				manualTitle = subTitle;
 				break;
 			}
-			if("SOPAS-SD".equalsIgnoreCase(subHelpSet.getTitle())){
-				pdfFileName.append("-SingleDevice_");
-				break;
-			}
+		}
+		// Only the single device manual has a middle part, every other title means the ET manual.
+		if("SOPAS-SD".equalsIgnoreCase(manualTitle)){
+			pdfFileName.append("-SingleDevice");
 		}
 
 		// This is the language of the helpset.
@@ -82,8 +83,9 @@
 		
 		
 		
-		// Language code of the help set's locale, e.g. "de".
-		pdfFileName.append(locale.getLanguage() + ".pdf");
+		// Separator and language code of the help set's locale, e.g. "_de". The separator is
+		// added here so that every manual name gets it.
+		pdfFileName.append("_" + locale.getLanguage() + ".pdf");
 		
 		final String fullPathWithFile = decodedPdfPath + "/" +pdfFileName;
 		// The viewer opens the file in its constructor and only logs failures.
